The review gallery video player impression reports how long a viewer stayed and how long the video is, but never how the two compare. Anyone wanting the share of the video that was watched must derive it afterwards, with their own rules for replays and unknown lengths.

Let callers ask, when building the record, for that share to be sent as an extra parameter named watchedPercent: a whole number, rounded down, never above 100. Leave it out when either figure is missing, the duration is negative or the length is not positive. Records built without asking must stay as they are.

The record carries two Long values, duration and videoLength, and the constructor copies each from the builder as it stands. The header comment says outright that nothing relates or validates the two numbers. Yet the comparison is the obvious question to put to an impression about stay time on a video: five seconds means one thing for a six-second clip and another for a two-minute one. Today the record leaves that question to whoever reads the data.

Deriving the share later is possible, since both numbers are sent, but each reader then has to settle the awkward cases alone. A looping or replayed clip gives a duration above the length, and a length that was not known yet may arrive as zero. Two reports that treat those differently will disagree about the same records. Settling the rules once, where the two figures already sit together, is the real gain.

The result belongs in the extra parameters and not beside the mandatory ones. The header describes the mandatory map as the three collected values next to five constant entries, and whatever receives the event probably expects exactly that set. The constructor already copies the builder's extraParams into the record's own extraParams, so there is a natural place for something optional. Adding a mandatory entry would in effect change the schema, and that is not mine to do from here.

For the same reason it has to be opt-in. ReviewVideoFocusImpressionLogger hands a record from this builder to FluentLogger, and it should go on sending exactly what it sends now. A boolean on the builder that starts out false gives that: if nobody sets it, the constructor takes no new branch and the extras are only what putAll copied. Whether the receiving side accepts an unfamiliar extra key still has to be checked before a caller switches it on.

I considered having the builder setter compute the share on the spot and drop it into its extraParams map. That would make the result depend on call order, because the duration or length might be set afterwards, and a reused builder could carry a stale share into its next record. Working it out in the constructor, from the fields just assigned, avoids both problems. The setter then only records a wish, and the figure always matches the duration and videoLength of the same instance.

Take a duration of 7500 and a videoLength of 30000. Under the present lines the record stores both and its extras receive nothing that links them. With the option on, 7500 times 100 divided by 30000 gives 25, and watchedPercent holds 25. With the option off, the same input yields the same record as now. The unit does not matter so long as both figures share it, which is worth stating in the setter's comment because nothing enforces it.

Rounding down is deliberate. A duration of 29999 against 30000 gives 99, so 100 is kept for a stay at least as long as the video. Rounding to nearest would blur the one boundary people are most likely to filter on. For replays, 45000 against 30000 would come out as 150 without a limit; I cap it at 100, because a share of a video above the whole is confusing, and the raw duration is still there for anyone counting loops.

Some inputs have no meaningful answer. The builder does not force its setters to be called, so either Long can be null despite the NonNull annotations, and unboxing a null would throw from a constructor that today simply copies the reference. A zero length would throw on the integer division. A negative duration or length is nonsense. In all of these the entry is omitted. I prefer that to sending 0, since 0 is a legitimate result for someone who left at once and would drag averages down if it also meant unknown.

The arithmetic stays in long. The cap is checked first, so the multiplication only happens when the duration is below the length, and multiplying by 100 overflows only past roughly 9.2e16. Even if the figures are milliseconds, that is millions of years. The comparisons between the boxed values use relational operators, which compare numerically and not by reference, so there is no trap there. The quotient is below 100 at that point, so narrowing it to int is safe.

One existing comment has to follow. The header's closing sentence, that nothing relates the two numbers, stops being true once the option exists, so it should say that the share is available on request. The half about validation still holds: odd values continue to be stored just as they were given, and only the derived entry is withheld.

Tests should pin the default first: a record built without the option has no watchedPercent among its extras. Then, with the option on, 7500 of 30000 gives 25, 29999 of 30000 gives 99, equal figures give 100 and 45000 of 30000 gives 100, while a duration of 0 gives 0 and not an absent entry. A zero length, a negative duration and a missing figure should each build without throwing and leave the key out. One more case worth having switches the option on before the two figures are set, to show that order is irrelevant.

@@ -2,11 +2,14 @@
  * Carries an impression record with a review id and two Long measurements, duration and
  * videoLength. The Builder collects all three, and build() copies them into the private
  * constructor's fields. getMandatory() writes them next to five constant entries in a map reused
- * across calls. Nothing here relates or validates the two numbers.
+ * across calls. Nothing here validates the two numbers. On request the record also relates them: the
+ * duration as a whole percentage of videoLength then goes into the extra parameters. Without that
+ * request no such entry is made.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -14,6 +17,11 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoPlayerStayTimeImpression implements SchemaModel {
+    /**
+     * Extra parameter holding the duration as a share of videoLength, a whole number from 0 to 100.
+     */
+    private static final String EXTRA_WATCHED_PERCENT = "watchedPercent";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -53,6 +61,33 @@
         this.duration = builder.duration;
         this.videoLength = builder.videoLength;
         extraParams.putAll(builder.extraParams);
+        if (builder.watchedPercentIncluded) {
+            Integer watchedPercent = toWatchedPercent(duration, videoLength);
+            // No entry means the share is unknown; a 0 would read as a video left at once.
+            if (watchedPercent != null) {
+                extraParams.put(EXTRA_WATCHED_PERCENT, watchedPercent);
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when the duration covers the whole video. Returns null
+     * when a figure is missing, the duration is negative or the length is not positive.
+     */
+    @Nullable
+    private static Integer toWatchedPercent(@Nullable Long duration, @Nullable Long videoLength) {
+        if (duration == null || videoLength == null) {
+            return null;
+        }
+        if (duration < 0 || videoLength <= 0) {
+            return null;
+        }
+        // A replayed video can be watched for longer than it lasts.
+        if (duration >= videoLength) {
+            return 100;
+        }
+
+        return (int) (duration * 100 / videoLength);
     }
 
     @Override
@@ -69,6 +104,7 @@
         private String reviewId;
         private Long duration;
         private Long videoLength;
+        private boolean watchedPercentIncluded = false;
         private Map<String, Object> extraParams = new HashMap<>();
 
         /**
@@ -99,5 +135,17 @@
 
             return this;
         }
+
+        /**
+         * Asks for the extra parameter "watchedPercent", the duration as a whole percentage of
+         * videoLength, at most 100. Off by default. Both figures must be in the same unit. The share
+         * is worked out in build(), so the order of the setter calls does not matter; it is left out
+         * when the two figures do not allow it, for example when videoLength is 0.
+         */
+        public Builder setWatchedPercentIncluded(boolean watchedPercentIncluded) {
+            this.watchedPercentIncluded = watchedPercentIncluded;
+
+            return this;
+        }
     }
 }
